The recommendation list on the home screen can lose or repeat pages when its requests overlap. At start-up page 1 is requested right away, and reaching the bottom before that reply arrives already asks for page 2. If page 2 answers first, page 1 then wipes it out and the next load-more skips to page 3. A late reply from an older request can also end a newer refresh animation early, or move the page number back after a refresh has reset it. Only replies to the newest first-page request should change the list and its paging.

Today recommendRequest reads dataPage when it builds the request. Every reply is then handled the same way, whenever it arrives. A first-page reply clears allRecList and refills it. A load-more reply appends to allRecList. A failed or offline load-more does dataPage--. Nothing ties a reply to the state that existed when its request went out, so the outcome depends on the order in which replies arrive.

The plainest case is at creation. initContentView sends page 1 with no refresh animation running, so the layout is idle and load-more can fire at once. The listener raises dataPage to 2 and asks for page 2. Suppose page 2 arrives first: allRecList becomes the page 2 items. Then page 1 arrives: the first-page branch clears the list and puts only page 1 in it. Page 2 is gone and dataPage is still 2, so the next load-more asks for page 3. The same thing can happen after a pull-to-refresh. The home reply calls finishRefresh on its own, so the layout probably goes idle while recommendation page 1 is still outstanding.

A second, smaller problem involves two first-page requests in flight together, for example the start-up one and an immediate pull-to-refresh. Whichever answers first calls finishRefreshAndLoadMore and ends the refresh animation, even if that was the older request. A failure coming back after a refresh has reset dataPage to 1 is probably rare, because the layout most likely blocks refresh while it is loading. If it does happen, dataPage-- turns the 1 into 0.

I handle this with two pieces of state. recommendGeneration counts first-page requests. Each request records the page it sent in requestPage and the generation it was sent under. Success, failed and noNetwork all return at once when the generation is no longer current, so a reply from a replaced list changes nothing: not the list, not dataPage, not the animation, and no toast. firstPagePending is set when a first-page request goes out and is cleared by that generation's own reply or failure. While it is set, the load-more listener calls finishRefreshAndLoadMore to close the footer and returns without raising dataPage. No later page can then overtake page 1. I keep this as a flag rather than making the first-page reply merge pages that arrived early, because allRecList is only meant to hold pages in order starting from 1.

The failure paths now set dataPage = requestPage - 1 instead of decrementing it. Within the current generation this gives the same value, since dataPage still equals the page that was sent. It stays correct even if dataPage has moved since the request went out. The refresh and load-more listeners keep their order: refresh still sets dataPage to 1 before calling recommendRequest, and load-more still increments it first. Because the page is captured right there, the number that is sent does not change.

Two examples. At start-up, load-more fires while page 1 is pending. Today that sends page 2 and risks losing it. Now the footer closes, dataPage stays at 1, and once page 1 is in, the next load-more sends page 2. If the start-up page 1 is still out when the user pulls to refresh, generation 1 is replaced by 2. The generation 1 reply is ignored, and of the two recommendation replies only the generation 2 reply ends the animation and fills the list. A load-more of page 3 that fails in the current generation still leaves dataPage at 2, as before.

There are some edge cases. A stale reply skips finishRefreshAndLoadMore. That is intended, because the newer request always ends the animation in its own success, failed or noNetwork path. The early returns that are already there for checkNull, missing data, an empty load-more page or a total of 0 all come after the generation check and after firstPagePending is cleared, so none of them can leave load-more blocked. The home request and the add-to-cart request are separate and stay as they are. Calling finishRefreshAndLoadMore from the load-more listener would also end a refresh, but load-more probably cannot start while a refresh animation is running.

A test should drive the callbacks by hand. Answer page 2 before page 1 at start-up and check that no page 2 request was sent. Answer an old first-page reply after a newer one and check that allRecList keeps the newer content. Fail a load-more of page 3 and check that dataPage ends at 2. Fail a stale request and check that dataPage and the list are left untouched.

@@ -60,6 +60,16 @@
      * back when that page fails), so after two load-mores it is 3 until the next refresh.
      */
     private int dataPage = 1;
+    /**
+     * Counts first-page recommendation requests. Each reply is checked against the value current
+     * when it was sent, and a reply from before the latest first-page request is dropped.
+     */
+    private int recommendGeneration = 0;
+    /**
+     * True while the latest first-page recommendation request has not answered yet. Load-more is
+     * refused meanwhile, since its page would land on a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     private SmartRefreshLayout mRefreshLayout;
 
     private static final String ARG_PARAM1 = "param1";
@@ -147,8 +157,13 @@
             recommendRequest(false);
         });
         // dataPage is raised before the request so the call sends the next page, e.g. 1 becomes 2;
-        // recommendRequest lowers it again if that page fails.
+        // recommendRequest lowers it again if that page fails. While page 1 is still on its way the
+        // load-more is ended at once without a request, so no later page can arrive before it.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (firstPagePending) {
+                finishRefreshAndLoadMore();
+                return;
+            }
             dataPage++;
             recommendRequest(true);
         });
@@ -425,12 +440,23 @@
 
     private void recommendRequest(boolean isLoadMore) {
         // The page sent is whatever dataPage holds now, so callers must set it first: refresh sets
-        // it to 1 and load-more increments it.
+        // it to 1 and load-more increments it. The page and the generation are captured here so the
+        // reply is judged against what was actually asked for.
+        final int requestPage = dataPage;
+        if (!isLoadMore) {
+            recommendGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = recommendGeneration;
         Map<String, String> map = new ArrayMap<>();
-        map.put("page", String.valueOf(dataPage));
+        map.put("page", String.valueOf(requestPage));
         HomeDataRequest.getInstance(mContext).recommendListRequest(map, new requestCallBack() {
             @Override
             public void success(String response) {
+                // A reply sent before the latest first-page request belongs to a replaced list; it
+                // leaves the list, the paging and the animation to the newer request.
+                if (generation != recommendGeneration) return;
+                if (!isLoadMore) firstPagePending = false;
                 // The refresh or load-more animation ends before parsing, so it stops even when
                 // the reply is rejected.
                 finishRefreshAndLoadMore();
@@ -470,17 +496,23 @@
 
             @Override
             public void failed(String msg) {
+                // A stale failure neither toasts nor touches the paging of the newer list.
+                if (generation != recommendGeneration) return;
+                if (!isLoadMore) firstPagePending = false;
                 T.showToast(mContext, msg);
-                // A failed page is asked for again by the next load-more.
-                if (isLoadMore) dataPage--;
+                // A failed page is asked for again by the next load-more: dataPage goes back to the
+                // page before the one that failed, e.g. a failed page 3 leaves it at 2.
+                if (isLoadMore) dataPage = requestPage - 1;
                 finishRefreshAndLoadMore();
             }
 
             @Override
             public void noNetwork(String msg) {
+                if (generation != recommendGeneration) return;
+                if (!isLoadMore) firstPagePending = false;
                 // No network is handled like a failure without the toast. The page number is taken
                 // back, so the next load-more asks for the same page again.
-                if (isLoadMore) dataPage--;
+                if (isLoadMore) dataPage = requestPage - 1;
                 finishRefreshAndLoadMore();
             }
         });
